A deep link that arrives while the connection is reported lost is opened straight away, so it has nothing to load from, and it is not tried again when the connection returns. Such a link should wait and open by itself once the connection is back. If several arrive in the meantime, only the latest should open. A waiting link must survive recreation of the screen, such as a rotation. Recreation must also stop reopening the launch link, which happens today on every rotation. With a connection, new links should open immediately as they do now.

The activity does two jobs that never meet. It observes `layoutViewModel.connected` to show or dismiss the snackbar, and it turns an intent into a deep link that goes to `appLinkHandler`. `handleIntent` never asks about the connection. It builds a `ContentRequest` and launches `handleAppLink` whatever the observer last heard.

Suppose `connected` holds false and an intent arrives whose data is a valid link. Under the present lines `handleIntent` launches `handleAppLink` at once and returns true. The request probably fails, since a link normally leads to a page that has to be loaded. When `connected` turns true, the observer runs `RefreshConnectivityAction` and dismisses the bar, but nothing there knows about the link. Whether that refresh happens to reload the failed page depends on how far the navigation got, and I don't want the link to rest on that.

The second problem is in `onCreate`, which calls `handleIntent(intent)` unconditionally. An activity recreated after a rotation gets the same launch intent again, so a link that has already been opened is opened a second time. Once links can wait, this gets worse. A launch link A could be replaced by a newer link B, and a rotation would then read A from the intent again and overwrite B. So recreation has to be settled together with the waiting.

My plan is to keep one pending link in the activity. `handleIntent` stores the link there when the connection is reported lost and opens it directly otherwise. The observer opens the stored link in its connected branch. The activity is the right owner, because it already holds both the connectivity observer and the intent entry points, and the app link handler can stay unaware of connectivity.

The obvious test for being offline would be `wasOffline`, but that field is only set inside the observer. LiveData does not call an observer until its owner is started, so during `onCreate` the field is still false even if the connection is known to be down. I therefore compare `layoutViewModel.connected.value` with false. That answers from the latest report, in `onCreate` as well as in `onNewIntent`.

That comparison leaves the case where nothing has been reported yet and the value is null. I treat it as connected and open the link, which is what happens today. Holding it instead would make every cold start depend on a later true, and a link that never opens is worse than one that opens too early. How early `connected` gets its first value on a cold start still has to be checked, because an offline launch only benefits if false is known by the time `onCreate` runs.

In the observer, opening the pending link must not depend on `wasOffline`. Imagine a link held in `onCreate` because the value is false, with the connection returning before the activity is started. The observer then receives true as its first value, `wasOffline` is still false, and a check tied to that field would leave the link stranded. So the connected branch always calls `openPendingLink`, which does nothing when no link is held. The refresh keeps its own condition, since the content beneath the link still deserves its reload. The comment that says a first true only dismisses the bar has to be corrected accordingly.

I hold one link rather than a queue. Opening several links in a row on reconnection would walk the user through pages they have already moved past, and the last one tapped is the best guess at what they want. The same rule matters when a link is opened directly. A link can still be held while `connected` is already true but the observer has not been called yet, for instance because the activity is stopped. If a new link arrives then, the direct path clears the held one, otherwise the older link would open after the newer one and cover it.

The pending value is the link text, not the object `RenviTroCreator.create` returns. A string goes into the instance state bundle without further work, and I need not assume anything about whether the parsed object can be saved. The price is that the text is parsed once to find out whether it is a link and again when it is opened, which is negligible for something that happens once per tap.

The choice between the two sources must stay exact. Today the intent's data wins, and the "url" extra is read when data is absent or when `create` gives null for it. `findLink` keeps that by accepting each string only if `create` returns something for it. With data that yields no link and a valid "url" extra, the extra is used both before and after. `handleIntent` also keeps its signature and its meaning: it returns true when a link was found, including one that is only held, and false for a null intent or one without a link. `LoginActivity` starts this activity with an ordinary explicit intent, and that creation still has its intent read as before.

For recreation, `onSaveInstanceState` writes the pending link and `onCreate` branches on `savedInstanceState`. A null bundle means a fresh start, so the intent is handled. Otherwise the intent has been dealt with by an earlier instance and only the pending link is restored. Restoring after `observe` has been called is safe, because the observer cannot run before the activity is started. It then opens the restored link as soon as it receives true.

Take a launch with link A while online, followed by a rotation. Today A is opened twice, once by each `onCreate`. With the new branch the second `onCreate` finds a bundle with no pending link, leaves `pendingLink` null and opens nothing. Now take the offline case: A is held at launch, B arrives through `onNewIntent` and replaces it, the screen rotates, and the connection comes back. B is read from the bundle and opened once, and A is never opened.

There are two costs I accept. After the process has been killed in the background, the bundle is also present, so a link opened before that is not opened again on return. That follows from opening each link once, and the bundle alone does not tell this case from a rotation. A held link also opens over whatever the user is reading when the connection returns, but it is something they asked for, and the snackbar is on screen while they wait.

Tests should pin down the order of events more than the individual helpers. With `connected` false, a link must not reach the app link handler, and `handleIntent` must still return true; a following true must deliver it exactly once, and another false and true must not repeat it. Further cases are two links while offline, with only the second delivered, a recreation while a link is held, a recreation after a link was opened, and a first reported value of true with a restored link. One more should check that a link is opened directly when `connected` has no value yet.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: it binds the layout to the screen view model, and it shows an indefinite
  * snackbar while the connectivity view model reports no connection. It also hands deep links from
- * the intent's data or its "url" extra to the app link handler. Everything it uses comes from
- * appComponent, which is read lazily from the application. Activity results and permission results
- * are forwarded to shared handlers. On resume it reads the cookie cleanup service's companion flag
- * to decide whether to start that service.
+ * the intent's data or its "url" extra to the app link handler. A link that arrives while there is
+ * no connection is held, across recreation too, and handed over once the connection is back.
+ * Everything it uses comes from appComponent, which is read lazily from the application. Activity
+ * results and permission results are forwarded to shared handlers. On resume it reads the cookie
+ * cleanup service's companion flag to decide whether to start that service.
  */
 package welbemex.tordelor.content
 
@@ -66,6 +67,13 @@
     /** Whether the connection was last reported lost. */
     private var wasOffline = false
 
+    /**
+     * The deep link that arrived while the connection was reported lost and still has to be opened,
+     * or null. Only the latest one is kept: opening several in a row would lead the user through
+     * pages they have already moved past. It is kept as text so that it fits the instance state.
+     */
+    private var pendingLink: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,8 +88,8 @@
         binding.lifecycleOwner = this
 
         // For example, true then false then true shows the bar and sets wasOffline, then launches
-        // one refresh and dismisses the bar; a first emission of true only dismisses, since
-        // wasOffline starts false.
+        // one refresh and dismisses the bar; a first emission of true launches no refresh, since
+        // wasOffline starts false. Every emission of true opens the held deep link, if any.
         layoutViewModel.connected.observe(this) {
             if (!it) {
                 snackbar.show()
@@ -89,47 +97,81 @@
                 // Content shown while offline reloads once the connection is back.
                 if (wasOffline) layoutViewModel.coroutineScope.launch { RefreshConnectivityAction(layoutViewModel).run() }
                 snackbar.dismiss()
+                // Does not depend on wasOffline: a link can be held, or restored after recreation,
+                // before this observer has ever seen false.
+                openPendingLink()
             }
             // Updated after the branch so the refresh check above sees the previous state.
             wasOffline = !it
         }
 
-        // The found/not-found result is ignored on create.
-        handleIntent(intent)
-    }
-
-    /**
-     * Opens the deep link carried by the intent, if any, and returns whether one was found.
+        if (savedInstanceState == null) {
+            // The found/not-found result is ignored on create.
+            handleIntent(intent)
+        } else {
+            // A recreated activity gets its launch intent again, but an earlier instance has
+            // already handled it. Only a link that was still held is taken over; the observer above
+            // opens it, as it is not called before the activity is started.
+            pendingLink = savedInstanceState.getString(pendingLinkKey)
+        }
+    }
+
+    /**
+     * Takes the deep link carried by the intent, if any, and returns whether one was found. The
+     * link is opened at once, or held until the connection is back if it is reported lost.
      */
     fun handleIntent(intent: Intent?): Boolean {
-        val deepLink = intent?.let {
-            // The intent's data wins; the "url" extra is read only when data is absent or yields
-            // no link.
-            val deepLinkUri = it.data?.toString()?.let { data -> RenviTroCreator.create(data) }
-                ?: it.extras?.getString("url")?.let {
-                    RenviTroCreator.create(it)
-                }
-
-            deepLinkUri?.let { uri ->
-                val appLinkHandler = appComponent.appLinkHandler
-                // A link without a real url becomes an empty page request.
-                val url = uri.realUrl() ?: ""
-                val request = ContentRequest(uri, HttpRequestParams(url))
-                // Opening runs in appLinkHandler.scope, so this returns true before navigation
-                // completes.
-                appLinkHandler.coroutineScope.launch { appLinkHandler.handleAppLink(uri, request) }
-                // A null intent or no link leaves deepLink null, so false is returned.
-                true
-            }
-        }
-
-        return deepLink != null
+        val link = intent?.let { findLink(it) } ?: return false
+
+        // Reads the LiveData and not wasOffline, which the observer has not set yet in onCreate.
+        // As long as nothing has been reported, the link is opened.
+        if (layoutViewModel.connected.value == false) {
+            pendingLink = link
+        } else {
+            // A link that is still held is older than this one and must not open after it.
+            pendingLink = null
+            openLink(link)
+        }
+        return true
+    }
+
+    /**
+     * The intent's data wins; the "url" extra is read only when data is absent or yields no link.
+     */
+    private fun findLink(intent: Intent): String? {
+        return intent.data?.toString()?.takeIf { RenviTroCreator.create(it) != null }
+            ?: intent.extras?.getString("url")?.takeIf { RenviTroCreator.create(it) != null }
+    }
+
+    private fun openLink(link: String) {
+        val uri = RenviTroCreator.create(link) ?: return
+        val appLinkHandler = appComponent.appLinkHandler
+        // A link without a real url becomes an empty page request.
+        val url = uri.realUrl() ?: ""
+        val request = ContentRequest(uri, HttpRequestParams(url))
+        // Opening runs in appLinkHandler.coroutineScope, so this returns before navigation
+        // completes.
+        appLinkHandler.coroutineScope.launch { appLinkHandler.handleAppLink(uri, request) }
+    }
+
+    /** Opens the held deep link, if any. */
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        // Cleared so that the next time the connection comes back does not open it again.
+        pendingLink = null
+        openLink(link)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Later intents delivered to the running activity go through the same deep link path.
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no link is held, which onCreate reads back as null.
+        outState.putString(pendingLinkKey, pendingLink)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,5 +220,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Instance state key of the deep link that waits for the connection. */
+        private const val pendingLinkKey = "pendingLink"
     }
 }
